Names can be put into the modified-file response one batch at a time only by changing its list in place, which notifies no property listener, or by rebuilding the whole list for the setter. Let callers append a batch of names with a single notification, so listeners see the growth.

Besides setFieldValue, which assigns the field by id without a property change, the response offers two ways to change its file names. The setter replaces the whole list and ends in firePropertyChange with Fields.FILES, the old list and the new one. The lazy read hands out a list that a caller can add to, but adding to a List says nothing to this object, so no property change fires. Code that gathers names in several steps must either skip the notification or join the lists itself. The program already creates this response through its no-argument constructor, so filling it afterwards is a natural need.

I want an append operation that takes a List of names and goes through setFiles. Adding to the stored list and then firing would be shorter, but old and new would be the same object, and a listener could not tell what changed; the usual bean support also stays silent when both values are equal. So I build a fresh list from the present names plus the new ones and hand that to the setter. I take a batch and not a single name, because each call copies the list and fires once.

Say the field holds "a.txt" and "b.txt" and a caller has "c.txt". Today, adding it to the list from the lazy read gives three names and no event. With the new method the field holds the same three names in that order, and the change carries the two-name list as old and the three-name list as new. If the field is null, the old value is null and the new list holds just "c.txt".

An empty batch returns early, so a null field stays null and nothing fires. A null batch fails on its first use, before the field is touched. Duplicates are kept, since the setter does not filter either. One effect deserves its place in the comment: a list read before the call no longer follows the field. Tests should pin down the order, the single event with distinct old and new lists, the null field and the empty batch. The header comment also needs to mention the new way in.

@@ -1,8 +1,8 @@
 /*
  * Holds a response message that carries a list of file names as a record the CTEProcessingModel
  * framework can address by numeric field id. The list can be read lazily, which creates it empty
- * on demand, or read raw, which may give null. It can also be replaced through a setter that fires
- * a property change, or read and written by id through getFieldValue and setFieldValue. The
+ * on demand, or read raw, which may give null. A setter replaces it and addFiles extends it, each
+ * firing a property change, and getFieldValue and setFieldValue read and write it by id. The
  * inherited processing instruction info goes through the same id dispatch under its own id.
  */
 package telnerex.msgs.App;
@@ -74,6 +74,24 @@
 		List<java.lang.String> old = this.files;
 		this.files = value;
 		firePropertyChange(Fields.FILES, old, this.files);
+	}
+	
+	/**
+	 * Appends names after the present ones and fires one property change. The joined list is a new
+	 * one, so a list read earlier keeps its content and no longer follows the field. An empty
+	 * argument changes nothing and fires nothing.
+	 */
+	public void addFiles(List<java.lang.String> values)
+	{
+		if (values.isEmpty()) {
+			return;
+		}
+		List<java.lang.String> joined = new ArrayList<java.lang.String>();
+		if (files != null) {
+			joined.addAll(files);
+		}
+		joined.addAll(values);
+		setFiles(joined);
 	}
 	
 	public static List<String> getAllFields() {
